In edit mode on the phrase selection screen, a single tap on a row's delete button wipes the phrase from the database and the list at once. Nothing asks first and nothing can undo it. The delete button sits right beside the edit button, so one slip loses a saved phrase for good.

Deleting should ask the user to confirm first and show which phrase (foreign and Korean text) is about to go. Cancelling leaves everything untouched. Quick repeated taps should never stack several confirmations for the same row.

Right now the delete button's click handler does all the work inline. It builds a `PhraseOpenHelper`, calls `deletePhrase(row.id)`, closes the helper, removes the tagged row object from `mActivity.phraseList` and calls `notifyDataSetChanged()`. All of that runs in one click callback with nothing in between. The edit and delete buttons sit together in the same `editButtonLayout`, which is only visible in edit mode. A small miss aimed at the edit button can therefore permanently destroy a phrase the user typed in. Nothing in the adapter can bring the phrase back, because the database row is gone before the list even redraws.

The fix belongs in the adapter, because the adapter owns the delete button and its handler. I want the button to open a confirmation dialog instead of deleting. The destructive work should run only when the user accepts. The activity only constructs the adapter and calls `notifyDataSetChanged()` on it, so nothing outside needs to change. The adapter's surface stays exactly the same: the package-private constructor, `getCount`, `getItem`, `getItemId` and `getView`.

I will split the work into two private methods. `confirmDelete(PhraseRow)` builds and shows the dialog. `deleteRow(PhraseRow)` holds the existing delete sequence: open the helper, call `deletePhrase(row.id)`, close it, remove the row from the list and notify. The handler shrinks to a single call to `confirmDelete` with the row taken from the button's tag. That tag is already set to the same `row` object, so the existing tag comment still holds once it says "the confirmation" instead of "the delete handler". Moving the body into `deleteRow` also lets the old comments about ordering travel with it unchanged. The database delete still happens before the list removal, and `notifyDataSetChanged` still redraws.

For the dialog I use `android.app.AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Activity`, so the framework dialog fits its style better than pulling in a support library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These platform strings need no new resources and come out localized for free. The title and the question are hard-coded Korean literals, matching the Korean labels the rest of this screen's code uses. I would rather add strings to the resource file, but that file is outside this change. Literals here keep the change self-contained.

The dialog message shows the phrase itself: the foreign text, a newline, the Korean text, a blank line, then the question. Take a row whose `foreign` is "Where is the station?" and whose `korean` is "역이 어디예요?". Today, tapping delete on it deletes that id from the database and the row from the list immediately. With the new code, the tap shows a dialog titled "삭제" whose message reads "Where is the station?", then "역이 어디예요?", then a blank line and "이 문구를 삭제하시겠습니까?". Pressing OK runs exactly the old sequence. Pressing Cancel, the back key or tapping outside (the dialog is cancelable) leaves both the database and `phraseList` as they were, and the list does not redraw.

Showing the text matters because rows look alike in edit mode. The user should see exactly which phrase the confirmation refers to, not just a generic "delete?" prompt.

The first edge case is double tapping. Without a guard, two quick taps on the delete button would open two stacked dialogs for the same row. Confirming both would call `deletePhrase` twice and `remove` twice. The second call is probably harmless, but it is sloppy and confusing. So I keep one field, `mDeleteDialog`, and `confirmDelete` returns early while that dialog is showing. An `OnDismissListener` clears the field afterwards. Dismiss callbacks can arrive a moment after `isShowing()` has already turned false, so the listener clears the field only if it still points at the dialog being dismissed. Otherwise a late dismiss of an old dialog could null out a newer one and reopen the door to stacking.

The second edge case is a row that has gone away while the dialog was open. The activity probably rebuilds `phraseList` from the database at some point, likely on resume after returning from `PhraseEditActivity`. If that happens while a confirmation is pending, the captured `row` object is no longer in the list. So `deleteRow` first checks `mActivity.phraseList.contains(row)` and does nothing if the row is missing. `PhraseRow` very likely keeps identity equality, which makes this the same identity test the old `remove(v.getTag())` relied on. In the normal case the row is present and the behaviour matches today's. In the stale case we no longer delete a database row the user is not looking at any more.

The third edge case is an activity that is finishing. A row tap calls `finish()`. If a delete tap lands in the same instant, showing a dialog on a finishing activity risks a window leak. `confirmDelete` therefore returns early when `mActivity.isFinishing()` is true. The delete simply does not happen, which is the safe outcome.

I considered a simpler route: keep the inline handler and wrap its body in the dialog's positive listener directly inside `getView`. That would nest an anonymous dialog listener inside an anonymous click listener inside an already long method. `getView` also inflates a fresh row on every call, so it runs often. Building dialog plumbing there, even lazily, muddies what the method is about. Separate methods keep `getView` about binding a row and make the delete path readable and testable on its own.

I also considered an undo snackbar instead of a confirmation. That would need a way to re-insert the phrase with its original id. The only helper call this file uses is `deletePhrase`, and I should not invent an insert API on `PhraseOpenHelper`. A confirmation fits with what already exists.

Other behaviour stays as it is. Edit-mode visibility still uses INVISIBLE versus VISIBLE. The modify button still starts `PhraseEditActivity` with the `"row"` extra. Tapping the row still returns `"phrase"` with `RESULT_OK` and finishes. `getItemId` still returns the position. The class header comment currently says the delete button "removes the phrase from the database and the list". That becomes false, so it should say the button asks for confirmation, showing the phrase, and removes it only once the user accepts.

Tests should pin down four things. First, tapping delete alone leaves `phraseList` unchanged and touches no database row. Second, accepting the dialog removes exactly the tapped row object and calls `deletePhrase` with its id. Third, cancelling leaves list and database intact. Fourth, a second tap while the first dialog is showing opens nothing new. A further case should put the captured row out of `phraseList` before accepting and check that nothing is deleted.

@@ -2,13 +2,15 @@
  * Adapts the owning PhraseSelectActivity's phraseList for a list view and reads the list through
  * the activity on every call, so the activity's changes show after a refresh. Each row shows a
  * phrase's foreign and Korean text and shows its edit and delete buttons only in edit mode. The
- * edit button opens PhraseEditActivity, and the delete button removes the phrase from the database
- * and the list. Tapping the row returns its foreign text as the activity's result and closes the
- * activity.
+ * edit button opens PhraseEditActivity, and the delete button asks for confirmation, showing the
+ * phrase, and only once the user accepts removes the phrase from the database and the list.
+ * Tapping the row returns its foreign text as the activity's result and closes the activity.
  */
 package com.priralio.smart002v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 {
 
     private PhraseSelectActivity mActivity = null;
+
+    /**
+     * 현재 표시 중인 삭제 확인 대화상자
+     */
+    private AlertDialog mDeleteDialog = null;
 
     /**
      * 생성자입니다.
@@ -108,7 +115,7 @@
         });
         //删除
         View deleteButton = layout.findViewById(R.id.delete);
-        // The tag holds this row object, so the delete handler removes that same object from the
+        // The tag holds this row object, so the confirmation removes that same object from the
         // list.
         deleteButton.setTag(row);
         deleteButton.setOnClickListener(new View.OnClickListener()
@@ -117,16 +124,8 @@
             @Override
             public void onClick(View v)
             {
-                // row delete
-                PhraseOpenHelper helper = new PhraseOpenHelper(mActivity);
-                // The database row is deleted before the list entry, and then notifyDataSetChanged
-                // redraws the list.
-                helper.deletePhrase(row.id);
-                helper.close();
-                // list delete
-                mActivity.phraseList.remove(v.getTag());
-                // notify
-                notifyDataSetChanged();
+                // ask before deleting
+                confirmDelete((PhraseRow) v.getTag());
             }
         });
         //选中短语后返回结果并关闭
@@ -147,4 +146,77 @@
 
         return layout;
     }
+
+    /**
+     * 삭제 확인 대화상자를 표시합니다.
+     * 
+     * @param row 삭제할 문구
+     */
+    private void confirmDelete(final PhraseRow row)
+    {
+        // Only one confirmation is shown at a time, so a quick second tap cannot stack dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        // A finishing activity cannot safely show a dialog.
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("삭제");
+        builder.setMessage(row.foreign + "\n" + row.korean + "\n\n이 문구를 삭제하시겠습니까?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteRow(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A late dismiss of an older dialog must not clear a newer one.
+                if (mDeleteDialog == dialog)
+                {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 문구를 데이터베이스와 목록에서 삭제합니다.
+     * 
+     * @param row 삭제할 문구
+     */
+    private void deleteRow(PhraseRow row)
+    {
+        // The row may already be gone if the list was reloaded while the dialog was open.
+        if (!mActivity.phraseList.contains(row))
+        {
+            return;
+        }
+        // row delete
+        PhraseOpenHelper helper = new PhraseOpenHelper(mActivity);
+        // The database row is deleted before the list entry, and then notifyDataSetChanged
+        // redraws the list.
+        helper.deletePhrase(row.id);
+        helper.close();
+        // list delete
+        mActivity.phraseList.remove(row);
+        // notify
+        notifyDataSetChanged();
+    }
 }
